Only one locate and one self test of each kind can be stopped at a time. Every locate files its stop under the same shared slot, so locating a second device throws away the stop of the first. stopLocatePositionDevice then silences only the latest device, and the earlier one keeps signalling with no way to reach it. Self tests behave the same way.

The stop calls should stop everything of that kind that is still running. Callers should also be able to stop a single device's locate or self test while leaving the others running.

The handler keeps one stop action per action code. `running` is a `Map<Integer, Runnable>`. `locate` puts its stop under `ACTION_SET_ATTR`, and `selfTest` puts its stop under `ACTION_SELF_TEST` or `ACTION_SELF_TEST_NWK`. Each put overwrites whatever stood there. The comment in `locate` says so openly: a later locate replaces the stop because all locates share the `ACTION_SET_ATTR` key.

That design assumes there is only ever one thing to stop, and the API does not enforce it. Take a user who locates device A for 60 seconds and then device B for 60 seconds. Today the map holds only B's stop. `stopLocatePositionDevice()` sends LOCATE 0 to B, and A keeps signalling for the rest of its duration. A second stop call finds nothing, because `stop` removes the entry before running it. The same happens with two elements of one device, or two self tests. The last request wins and the earlier ones become unreachable.

The fix is to key stops by what they address as well as by action. I am turning `running` into a map from action to an inner `ConcurrentHashMap<String, Runnable>`, keyed by the target. A locate on all elements of device "abc" uses the key "abc". A locate on element 3 alone uses "abc[3]", produced by `Arrays.toString` on the elements array, which needs a new `java.util.Arrays` import.

A new locate on the same device and elements still replaces its own earlier stop. That is right, because both stops would send the same LOCATE 0 to the same pair. Locates of other targets keep their own entries. Since `key` uses `String.valueOf` on the device id, a null id stays storable in the concurrent map, which rejects null keys. Before, a null id meant nothing special to the map.

I considered keying the inner map by device uuid alone and merging element sets. If element 1 and then element 2 of one device were located, the stop could widen to all elements. That sends LOCATE 0 to elements that were never asked to locate. It also needs merge logic that is easy to get wrong. Keying by exact target keeps each stop identical to the request it undoes.

Stopping now walks the inner map. The shared private `stop(int action, String deviceId)` copies the key set and then, for each matching key, calls `stops.remove(key)` and runs the result only if it is non-null. That keeps the existing at-most-once guarantee per stored stop even if two stop calls race. It also keeps the "nothing stored, nothing happens" case, as a plain return when the action has no inner map yet.

A null `deviceId` matches every key, which is what the three existing no-argument `@Override` stop methods pass. A non-null id matches the bare uuid key and every key starting with uuid plus "[". So stopping one device covers both its whole-device locate and any single-element ones. I chose a prefix on "[" rather than a plain `startsWith(deviceId)`, so that stopping "abc" cannot accidentally match a device "abcd".

For the per-device stop I am adding public overloads `stopLocatePositionDevice(String)`, `stopSelfTestDevice(String)` and `stopSelfTestDeviceNwk(String)`. They are not part of the `ControlHandler` interface, so they carry no `@Override`. Overloading the existing names keeps them discoverable next to the no-argument versions, and changes nothing for callers of the interface methods. Callers elsewhere only construct the handler and read the public `SUB_*` and `ACTION_*` constants. Those are untouched, as are the wire formats of the locate and self-test requests and their stop requests.

Storing goes through a small `remember(action, deviceId, elements, stop)` helper. It does `computeIfAbsent` on the outer map and then puts into the inner one. Both `locate` and `selfTest` use it, so the keying rule lives in one place. The stop runnables themselves do not change. The locate stop still calls `control(deviceId, elements, null, attr(Attr.LOCATE, 0))`. The self-test stop still calls `request(target, SUB_SELF_TEST, action, null, attr(Attr.SELF_TEST, 0))` with the target list resolved when the test started.

The caller-visible change is in the no-argument stops. `stopLocatePositionDevice()` used to stop only the most recent locate; now it stops every locate still stored. Likewise `stopSelfTestDevice()` and `stopSelfTestDeviceNwk()` now stop every stored self test of their action.

That is the intent of the change, and I am keeping the comments honest about it. The class header no longer says stops sit under the action code alone. The `locate` comment no longer claims all locates share one key. The field comment describes the two-level map.

One edge case is accumulation. A locate that simply runs out its duration is never stopped, so its entry stays in the inner map. Today it stayed too, but only one entry could exist per action. Now there can be one per target. That is bounded by the number of devices and elements the user has touched, and a later stop-all clears them all. The cost is a redundant LOCATE 0 to devices that already finished, which the device should treat as a no-op. That is no worse than today's behaviour for the single stored stop.

Another edge case is a locate on an unknown uuid. Its stop is stored as before. When it runs, `control` resolves a null target, and `request` logs and calls `fail(null)`, which does nothing. So stop-all still works even if one of the stored entries is for a device since removed from the store.

For an example, take locate on "a" with all elements, then on "b" element 2, then `stopLocatePositionDevice()`. Under the present lines the map holds only b's stop, and one request goes out: LOCATE 0 to b's element 2. Under the new lines the inner map holds "a" and "b[2]", and both stops run, one request each, after which the inner map is empty. With the same two locates, `stopLocatePositionDevice("a")` runs only the "a" stop and leaves "b[2]" in place for a later call.

A test should pin down several cases. Two locates on different devices, followed by the no-argument stop, should send LOCATE 0 to both. The per-device overload should leave the other device's stop in place, so a second no-argument stop still reaches it. A repeated locate on the same target should produce a single stop request, not two. Running the same stop twice should send nothing the second time. For self tests, a stop for `ACTION_SELF_TEST` must not touch stops stored under `ACTION_SELF_TEST_NWK`, since the outer map still separates them by action.

@@ -3,13 +3,15 @@
  * sends them through request, the single send path. target resolves a device uuid from the store
  * into its eid, its root's eid and the elements to address. request groups targets by root eid,
  * sends one request per root through the service and folds the roots' acks into one answer. Locate
- * and self test also leave a stop action in the running map under their action code, which the
- * matching stop method runs once. Camera info comes from the store alone, and the default IR
- * remote comes from a cloud request.
+ * and self test also leave a stop action in the running map under their action code and the
+ * device (and element) they address; the matching stop method runs every stored stop of that
+ * action once, or only those of one device. Camera info comes from the store alone, and the
+ * default IR remote comes from a cloud request.
  */
 package jalvelix;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -64,8 +66,11 @@
     private static final long SELF_TEST_TIMEOUT = 5000L;
 
     private final CoreService service;
-    /** How to stop the locate / self test that is running, by its action. */
-    private final Map<Integer, Runnable> running = new ConcurrentHashMap<>();
+    /**
+     * How to stop each locate / self test that is running: by its action, then by the target it
+     * addresses, so several devices or elements can run at once and each keeps its own stop.
+     */
+    private final Map<Integer, Map<String, Runnable>> running = new ConcurrentHashMap<>();
 
     public ControlHandlerImpl(CoreService service) {
         this.service = service;
@@ -114,6 +119,23 @@
             // pass, is skipped.
             cb.onStatus(0, IoTAckStatus.RepliedStatusFailure, UNKNOWN_TARGET);
         }
+    }
+
+    /**
+     * The running-map key of a target: "abc" for all of device abc's elements, "abc[3]" for
+     * element 3 alone.
+     */
+    private static String key(String deviceId, int[] elements) {
+        String device = String.valueOf(deviceId);
+        return elements == null ? device : device + Arrays.toString(elements);
+    }
+
+    /**
+     * Stores how to stop a locate or self test; only an earlier stop of the same action and the
+     * same target is replaced.
+     */
+    private void remember(int action, String deviceId, int[] elements, Runnable stop) {
+        running.computeIfAbsent(action, a -> new ConcurrentHashMap<>()).put(key(deviceId, elements), stop);
     }
 
     /**
@@ -427,9 +449,9 @@
 
     private void locate(String deviceId, int[] elements, int duration, SuccessStatus status) {
         // The stop is stored before sending: it resends LOCATE with 0 to the same elements, with
-        // no callback. A later locate replaces it, since all locates share the ACTION_SET_ATTR
-        // key.
-        running.put(ACTION_SET_ATTR, () -> control(deviceId, elements, null, attr(Attr.LOCATE, 0)));
+        // no callback. A later locate of the same device and elements replaces it; locates of
+        // other devices or elements keep their own stops.
+        remember(ACTION_SET_ATTR, deviceId, elements, () -> control(deviceId, elements, null, attr(Attr.LOCATE, 0)));
         // The duration is sent as the LOCATE value, and the caller hears one boolean once the
         // device answers.
         control(deviceId, elements, acked(status), attr(Attr.LOCATE, duration));
@@ -480,33 +502,64 @@
         };
         List<int[]> target = Collections.singletonList(target(deviceId, elements));
         // The stop sends SELF_TEST 0 to the same target under the same action code, with no
-        // callback.
-        running.put(action, () -> request(target, SUB_SELF_TEST, action, null, attr(Attr.SELF_TEST, 0)));
+        // callback; it is stored per target, so self tests of other devices keep their stops.
+        remember(action, deviceId, elements, () -> request(target, SUB_SELF_TEST, action, null, attr(Attr.SELF_TEST, 0)));
         request(target, SUB_SELF_TEST, action, reply, test);
     }
 
-    private void stop(int action) {
-        // Removed before running, so each stored stop runs at most once; with nothing stored the
-        // call does nothing.
-        Runnable stop = running.remove(action);
-        if (stop != null) {
-            stop.run();
-        }
-    }
-
+    /**
+     * Runs the stored stops of the action: all of them when deviceId is null, else only those of
+     * that device, whether they address all of its elements or one.
+     */
+    private void stop(int action, String deviceId) {
+        Map<String, Runnable> stops = running.get(action);
+        if (stops == null) {
+            return;
+        }
+        for (String key : new ArrayList<>(stops.keySet())) {
+            if (deviceId != null && !key.equals(deviceId) && !key.startsWith(deviceId + "[")) {
+                continue;
+            }
+            // Removed before running, so each stored stop runs at most once, even when two stop
+            // calls race; with nothing stored the call does nothing.
+            Runnable stop = stops.remove(key);
+            if (stop != null) {
+                stop.run();
+            }
+        }
+    }
+
+    /** Stops every locate still running, on every device and element that was asked to locate. */
     @Override
     public void stopLocatePositionDevice() {
-        stop(ACTION_SET_ATTR);
-    }
-
+        stop(ACTION_SET_ATTR, null);
+    }
+
+    /** Stops only the locates running on this device, whether on all of its elements or on one. */
+    public void stopLocatePositionDevice(String deviceId) {
+        stop(ACTION_SET_ATTR, deviceId);
+    }
+
+    /** Stops every self test still running. */
     @Override
     public void stopSelfTestDevice() {
-        stop(ACTION_SELF_TEST);
-    }
-
+        stop(ACTION_SELF_TEST, null);
+    }
+
+    /** Stops only the self tests running on this device. */
+    public void stopSelfTestDevice(String deviceId) {
+        stop(ACTION_SELF_TEST, deviceId);
+    }
+
+    /** Stops every network self test still running. */
     @Override
     public void stopSelfTestDeviceNwk() {
-        stop(ACTION_SELF_TEST_NWK);
+        stop(ACTION_SELF_TEST_NWK, null);
+    }
+
+    /** Stops only the network self tests running on this device. */
+    public void stopSelfTestDeviceNwk(String deviceId) {
+        stop(ACTION_SELF_TEST_NWK, deviceId);
     }
 
     @Override
